The ApiCallback tests can pass on stale results. The text the callbacks record is never cleared between dispatches, and the code-less onFailure(msg) records nothing. A case that reaches no recording callback, or only that overload, therefore reads back the previous case's text. Each case should report only what its own dispatch produced, so a routing mistake fails the test instead of passing silently.

The helpers `answer(Response)` and `failure(Throwable)` call the callback's entry point and then return `mResult`. Nothing resets `mResult` first. The override of `onFailure(String msg)` has an empty body, and its own comment admits that a case routed there would leave the previous text in place. The file header says the same thing: `mResult` is never cleared.

That makes a whole class of wrong dispatches invisible. In `dispatchesFailuresByKind`, the last two cases both expect `ERROR_NETWORK_MESSAGE + "|404"`. Suppose the `IllegalStateException` dispatch fired no callback, or only `onFailure(msg)`. Today `mResult` would still hold the `ConnectException` result, and the assertion would pass. The same masking would happen in `dispatchesAnswersByStatusAndErrorCode` whenever a case's expected text happened to equal the one before it. These tests exist to pin down which callback fires with which code, so the leak is a real weakness.

I see two ways to close it. One is a JUnit `@Before` method that resets the field. That would not help, because several dispatches run inside each test method and the leak is between those dispatches, not between methods. So each helper should set `mResult = null` right before it dispatches. Then each helper returns exactly what its own dispatch recorded, or null if nothing fired.

Clearing alone does not cover the code-less overload. A case routed to `onFailure(msg)` would come back null, which fails but does not say why. So that override should record its own recognisable text, `"only: " + msg`. That shape can never equal any `"msg|code"` or `"ok: msg"` string the assertions expect. With both measures in place, every wrong route fails, and the failure message shows which route was taken. Take the `IllegalStateException` case. Today a missing callback yields `"<network message>|404"`, carried over from the `ConnectException` line, and the test passes. Afterwards it yields null, or `"only: <network message>"` if routed to the single-argument overload, and the test fails as it should. A correctly routed case such as `answer(1001, "token 过期")` still yields `"token 过期|1001"`.

No expected value changes and no assertion is dropped or loosened. The stricter helpers may expose a case that only passed by riding on the previous result, which is the point. Three comments become false and must be mended. The header must now say that each helper clears `mResult` and list the new outcomes. The field's Javadoc must name the `"only: msg"` text and the null result. The overload's comment must say what it now records instead of warning that it records nothing. The `answer(int, String)` helper goes through `answer(Response)`, so it picks up the reset without changes of its own.

@@ -1,9 +1,9 @@
 /*
  * Drives ApiCallback's two entry points directly, passing a null Call with a Retrofit Response or
- * a Throwable, and reads back the text its overridden callbacks record. Each helper returns
- * mResult after one dispatch: "ok: msg" when the body reaches onResponse, "msg|code" when
- * onFailure(msg, code) fires. mResult is never cleared between cases, so a case that reached no
- * recording callback would show the previous case's text.
+ * a Throwable, and reads back the text its overridden callbacks record. Each helper clears mResult
+ * and returns it after one dispatch: "ok: msg" when the body reaches onResponse, "msg|code" when
+ * onFailure(msg, code) fires, "only: msg" when the code-less onFailure(msg) fires, and null when
+ * no callback fires at all, so a case can never pass on the previous case's text.
  */
 package com.torvivo.ivideoplayer.network;
 
@@ -24,7 +24,7 @@
 /** ApiCallback turns an HTTP answer or a failure into onResponse(body) or onFailure(message, code). */
 public class ApiCallbackTest {
 
-    /** What the callback reported: "ok: msg" or "msg|code". */
+    /** What the callback reported: "ok: msg", "msg|code", "only: msg", or null if nothing fired. */
     private String mResult;
 
     private final ApiCallback<BaseResponse> mCallback = new ApiCallback<BaseResponse>() {
@@ -38,14 +38,16 @@
             mResult = msg + "|" + code;
         }
 
-        // Records nothing, so a case routed to this overload would leave the previous text in
-        // mResult.
+        // Records its own shape, which no expected "msg|code" text can match, so a case routed to
+        // this overload fails and shows where it went.
         @Override
         public void onFailure(String msg) {
+            mResult = "only: " + msg;
         }
     };
 
     private String answer(Response<BaseResponse> response) {
+        mResult = null;
         mCallback.onResponse(null, response);
         return mResult;
     }
@@ -62,6 +64,7 @@
     }
 
     private String failure(Throwable t) {
+        mResult = null;
         mCallback.onFailure(null, t);
         return mResult;
     }
